The snap guide lines are hard to read at the moment that matters most, when something has just snapped. A snapped guide is dashed right up to its ends, so its last stretch can fall in a gap and you cannot tell where it stops. A gray guide lying on or crossing it may also be painted over it, depending on the order the anchors arrive in.

Snapped guides should always appear above the gray ones and carry a clear solid mark across both ends. Gray guides should look as they do now, and nothing should appear while snapping is disabled.

The present paint method makes one trip over the snap supports. It keeps those that have snaps, flattens their anchors, drops any anchor whose showSnap is false, and draws a line for each one left. Snapped and unsnapped anchors travel through the same stream and differ only in their styling. Two weaknesses follow, and both hurt the snapped guide, which is the one the user is actually looking for.

The first is the dash pattern. The stroke draws 5 units and skips 5, for snapped and unsnapped anchors alike. Take a snapped segment from (100, 40) to (100, 58). It is 18 units long, so the dashes run from 40 to 45 and from 50 to 55. With the square cap on a 1.5 wide line the last one reaches 55.75, and the remaining 2.25 units up to the true end are blank. The user sees a line that stops short of the point it refers to, by an amount that depends on nothing but its length.

The second is paint order. Suppose two anchors share the segment from (10, 20) to (200, 20), the first snapped and the second not. The current single pass draws the 1.5 wide orange line and then a 1.0 wide gray one directly over it. Both start at the same point with the same dash phase, so the gray dashes land on the orange ones and leave only 0.25 units of orange along each side. If the anchors come in the opposite order, the result is fine. Whether the highlight survives is therefore an accident of ordering.

For the ordering I want two passes, gray first and snapped second. I move the stream into a private paintGuides that takes a snapped flag, and the filter then also requires isSnapped to equal that flag. Every shown anchor still falls into exactly one pass as long as its state holds still during a paint, and within each pass the anchors keep their relative order. In the shared segment example, gray now goes down first and orange covers it, whichever anchor arrives first.

Sorting the stream on isSnapped would be the obvious alternative, since a stable sort also puts the snapped anchors last. I prefer the two passes because they say plainly what is layered over what. The price is that the supports are walked twice and showSnap is asked twice per anchor in a paint. These look like cheap queries, though I should confirm that none of them does real work or changes state when asked.

For the ends I considered making the snapped line solid. That would show where it stops, but it would give up the dashed look that marks these lines as guides and not as part of the model. Changing the dash phase so that a dash meets the end only moves the gap elsewhere. A short solid tick across each end leaves the line itself alone and is easy to recognise from dimension lines in drawings. A filled dot would work too, but it could be mistaken for a handle that can be dragged.

The tick has to sit at right angles to the guide. I take the direction from start to end, turn it by 90 degrees and scale it to a reach of 4 units on each side. For the segment from (100, 40) to (100, 58) the offset is -4 in x and 0 in y, so the end tick runs from (104, 58) to (96, 58), and the start tick does the same at y 40. The blank 2.25 units are still there, but the tick now closes them off at the real end.

Nothing in the drawing code promises that segments are horizontal or vertical, so I do not want to assume it. A segment from (0, 0) to (30, 40) has length 50 and gives an offset of (-3.2, 2.4), which is again 4 units long. Because the offsets are fractional, I draw the ticks as Line2D.Double shapes; rounding to integers for drawLine would bend them slightly out of square. The one input that breaks the arithmetic is a segment whose two points coincide. It has no direction, and dividing by its length would yield NaN, so the helper returns early and draws no tick.

The stroke needs some care. The map step sets the dashed stroke and the colour on the shared Graphics2D, and the line is drawn in the step after it. The ticks need a solid stroke but should keep the colour, so the helper remembers the current stroke, switches, draws, and puts the old one back. The existing reasoning about the map side effect then still holds. I also name the snapped width as a constant, because the dashed line and the ticks should stay equally wide. Its value remains 1.5.

The new order has one side effect: the stroke and colour left on the Graphics2D after painting are now those of the last snapped guide if there is one, where before they were those of the last anchor of either kind. Whatever paints next probably sets its own, since what it inherits already varies with the anchors. The enabled check still guards everything, so a disabled manager leads to no drawing at all. The constructor keeps its signature, which matters because DefaultModelingController builds the decorator from shell.getSnapManager().

The comment at the top describes the styling of both kinds of line, so it has to mention the ticks and the layering as well. No new text is needed in the language bundle. ModelingViewSettings labels its checkbox with SnapDecorator.name, and the ticks are part of the same guides, so I see no reason for a separate setting.

A test can paint into a recording Graphics2D or a BufferedImage. It should pin that with a snapped anchor listed before an unsnapped one on the same segment, the snapped line is drawn last. It should also check that the vertical example yields ticks at y 40 and y 58 spanning x 96 to 104, that an unsnapped anchor yields none, that a zero-length snapped segment paints without ticks, and that a disabled manager draws nothing. The diagonal case is worth including, because a mistake in the rotation can hide on axis-aligned input.

@@ -2,7 +2,8 @@
  * Draws snap guide lines while snapping is enabled on the shared SnapManager, and ignores every
  * mouse, key, hover and configuration callback. For each snap support that has snaps, paint walks
  * its anchors and draws a dashed segment for each anchor that asks to be shown. Anchors that are
- * currently snapped get a wider orange line and the rest a thin gray one. The decorator reports
+ * currently snapped get a wider orange line with a solid tick across each end, painted on top of
+ * the thin gray lines that the rest get. The decorator reports
  * itself as always active, so the view's decorator filter is what decides whether it paints.
  */
 package se.pelrabex.mt.shell.modeling.impl.decorators;
@@ -14,7 +15,9 @@
 import java.awt.Cursor;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Stroke;
 import java.awt.event.KeyEvent;
+import java.awt.geom.Line2D;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,6 +33,22 @@
 import se.pelrabex.mt.ui.laf.UIColorScheme;
 
 public class SnapDecorator implements ViewDecorator {
+    /**
+     * Line width of a snapped guide, shared by its dashed line and its end ticks.
+     */
+    private static final float SNAPPED_GUIDE_WIDTH = 1.5f;
+
+    /**
+     * How far an end tick reaches to each side of its guide, in the units of the snap segment.
+     */
+    private static final double END_TICK_REACH = 4.0;
+
+    /**
+     * Undashed, so that an end tick is always visible in full.
+     */
+    private static final Stroke END_TICK_STROKE = new BasicStroke(SNAPPED_GUIDE_WIDTH,
+            BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL);
+
     /**
      * Supplies the enabled flag and the snap supports on every paint, so the lines always reflect
      * its current state.
@@ -100,19 +119,30 @@
     @Override
     public void paint(Graphics2D g) {
         // Nothing is drawn when snapping is off, even for anchors that are currently snapped.
-        if(snapManager.isEnabled())
-            snapManager.getSnapSupports().stream()
+        if(snapManager.isEnabled()) {
+            // The snapped guides come last, so that no gray guide covers one of them, whatever
+            // order the supports and anchors are in.
+            paintGuides(g, false);
+            paintGuides(g, true);
+        }
+    }
+
+    /**
+     * Draws the guides of all shown anchors that are snapped, or of all that are not.
+     */
+    private void paintGuides(Graphics2D g, boolean snapped) {
+        snapManager.getSnapSupports().stream()
                 .filter((s) -> s.hasSnaps())
                 .map(s -> s.getSnapAnchors())
                 .flatMap(s -> s.stream())
-                .filter((snapAnchor) -> snapAnchor.showSnap())
+                .filter((snapAnchor) -> snapAnchor.showSnap() && snapAnchor.isSnapped() == snapped)
                 .map((snapAnchor) -> {
                     // The map step sets the stroke and colour on the shared Graphics2D as a side
                     // effect, which only lines up with the right segment because the stream hands
                     // each anchor to forEachOrdered before the next one is mapped. The dash array
                     // draws 5 units, then skips 5, and the width is 1.5 for a snapped anchor
                     // against 1.0 otherwise.
-                    BasicStroke dashed = new BasicStroke(snapAnchor.isSnapped() ? 1.5f : 1.0f, 
+                    BasicStroke dashed = new BasicStroke(snapAnchor.isSnapped() ? SNAPPED_GUIDE_WIDTH : 1.0f,
                             BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL, 0, new float[]{5, 5}, 0);
                     g.setStroke(dashed);
                     if(snapAnchor.isSnapped())
@@ -125,7 +155,30 @@
                 .forEachOrdered((snapSegement) -> {
                     // A segment is read as a two-element array of points, start then end.
                     g.drawLine(snapSegement[0].x, snapSegement[0].y, snapSegement[1].x, snapSegement[1].y);
+                    if(snapped)
+                        paintEndTicks(g, snapSegement[0].x, snapSegement[0].y, snapSegement[1].x, snapSegement[1].y);
                 });
+    }
+
+    /**
+     * Draws a solid tick across each end of a guide in the current colour. The dashes may leave a
+     * gap at the end of the line, and the ticks show where it really stops.
+     */
+    private void paintEndTicks(Graphics2D g, int startX, int startY, int endX, int endY) {
+        double length = Math.hypot(endX - startX, endY - startY);
+        // Without a length there is no direction to put a tick across.
+        if(length == 0)
+            return;
+
+        // The direction of the guide, turned by 90 degrees and scaled to the reach of a tick.
+        double tickX = (startY - endY) / length * END_TICK_REACH;
+        double tickY = (endX - startX) / length * END_TICK_REACH;
+
+        Stroke guideStroke = g.getStroke();
+        g.setStroke(END_TICK_STROKE);
+        g.draw(new Line2D.Double(startX - tickX, startY - tickY, startX + tickX, startY + tickY));
+        g.draw(new Line2D.Double(endX - tickX, endY - tickY, endX + tickX, endY + tickY));
+        g.setStroke(guideStroke);
     }
 
     @Override
